When the settings list blanks its contents after the session ends, or when the WeChat status changes, only the content text of a row differs. Yet today each affected row is bound again from scratch, including title, divider and tap handler, and blanking the contents invalidates the whole list. That is needless work, and with the stock item animator a status update can make the row flash. Both updates should redraw just the content text of the rows concerned. An ordinary bind must still fill in the complete row, and existing callers must keep working without changes.

Both update methods change a single field, `itemContent`, but neither passes that fact on to the RecyclerView. `resetData` sets `itemContent` to an empty string on every entity and then calls `notifyDataSetChanged()`, which says that anything in the list may have changed. `changeWechartStatusStr` writes the entity at index 3 and calls `notifyItemChanged(3)`, which names the right row but not the part of it that changed. In both cases the only way to refresh a row is the full `onBindViewHolder`, which sets the title, the divider views, the content and a new click listener.

The cost is small for a short settings list, but the visible effect matters more. A change notification without a payload normally lets the default item animator cross-fade between two holders for the same row, so a WeChat status update can appear as a blink of the entire row. `notifyDataSetChanged()` avoids that fade, but only by invalidating every holder. The `@SuppressLint("NotifyDataSetChanged")` annotation on `resetData` silences precisely the lint check that asks for something more specific.

RecyclerView already has a mechanism for this: a payload passed with the change notification and received by the three-argument `onBindViewHolder`. I add a private constant, `PAYLOAD_CONTENT`, and send it from both update methods. The binding of the content text moves unchanged into a private `bindContent`, so the full bind and the content-only bind run the same code. If I copied the visibility block into the payload path instead, the rule that empty content is hidden would exist twice and could drift apart.

The payload overload takes the short path only when the payload list is non-empty and every element equals `PAYLOAD_CONTENT`. An empty list means that the row needs a full bind, for example when it is first shown or when its holder comes back from the pool. `all` returns true for an empty list, so the explicit `isNotEmpty()` check is essential; without it, new rows would never get a title or a click listener. Everything else goes to `super`, whose default implementation calls the two-argument method.

For `resetData` I considered notifying only the rows whose content was non-empty before the reset. That would save a few trivial binds, but the entities are mutable objects, and one that was blanked elsewhere without a notification would then keep its old text on screen. So I notify the full range from 0 to `data.size` with the payload. Every entity still ends up with an empty string, exactly as now, and an empty list simply produces a range of zero items.

Take five rows and a call to `changeWechartStatusStr("Bound")`. At present row 3 gets an empty payload list, so its title, divider and listener are all set again just to show one new word. With the payload, the bound row receives a list holding `PAYLOAD_CONTENT`, and only `bindContent` runs, which makes the content view visible and sets its text to "Bound". A null status still counts as empty, so the view is hidden and its text is left untouched. With four rows the condition `data.size > 4` is false, so nothing is written or notified, before or after.

Now take `resetData()` on the same five rows, with row 3 showing "Bound". Today all five holders are invalidated and fully bound again. Afterwards the five rows get a content-only change, row 3 hides its content view, and the titles and dividers already on screen stay as they are. The click listener set by the earlier full bind also stays valid, because it looks up `data[position]` at the moment of the tap and neither method moves rows.

There is one narrowing that I accept. If some code changed a title or `isHasLine` on an entity and relied on `resetData` to show it, that would no longer appear on rows already bound; likewise, a list whose length had changed would no longer be covered by this call. The comment on `resetData` promises only to clear the contents, and `SettingActivity` hands the result of `handleShowRvItem()` straight to the constructor, so such use is improbable, but it still has to be checked. `WechatUnbindSuccessHandler` calls `changeWechartStatusStr` on the activity's adapter, and that signature does not change.

A test should register an adapter data observer and check that both methods report item changes carrying the payload: index 3 alone for the status, and the full range for the reset. It should also bind a holder fully, alter the entity's title and content, and rebind with the content payload, expecting the new content beside the old title. A rebind with an empty payload list should then show the new title. The last case worth pinning down is content going from text to empty through the payload path, which must hide the view.

@@ -2,11 +2,11 @@
  * Binds a list of settings rows to a RecyclerView, each showing a title, optional content text and
  * one of two divider styles, and passing taps to the row's own click handler. The entities are
  * changed in place: resetData blanks every row's content and changeWechartStatusStr rewrites the
- * fourth row, each followed by a notify call so the bound views redraw.
+ * fourth row, each followed by a notify call with a payload, so that bound rows redraw their content
+ * text and nothing else.
  */
 package com.brimerio.ghy.bq.mine.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -21,6 +21,11 @@
 import com.brimerio.ghy.bq.utils.show
 
 class SettingInfoAdapter(var context: Context, private var data: List<SettingInfoDataEntity>) : RecyclerView.Adapter<SettingInfoAdapter.SettingInfoViewHolder>() {
+
+    private companion object {
+        /** Marks a change to a row's content text only; title, divider and tap handler are the same. */
+        const val PAYLOAD_CONTENT = "content"
+    }
 
     inner class SettingInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.item_title_tv)
@@ -48,6 +53,27 @@
             holder.lineView.show()
         }
         holder.title.text = data[position].title
+        bindContent(holder, position)
+
+        // The tap calls the handler stored on the entity at the position this holder was bound to.
+        holder.itemView.setOnClickListener { data[position].itemClickListener() }
+    }
+
+
+    /**
+     * Rebinds only the content text when every pending change is a content change. An empty payload
+     * list means the row needs a full bind, which the default implementation performs.
+     */
+    override fun onBindViewHolder(holder: SettingInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTENT }) {
+            bindContent(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds the content text; shared by the full bind and the content-only bind. */
+    private fun bindContent(holder: SettingInfoViewHolder, position: Int) {
         // Content is shown only when the item has text
         holder.content.isVisibility {
             (!TextUtils.isEmpty(data[position].itemContent)).apply {
@@ -56,17 +82,13 @@
                 if (this) { holder.content.text = data[position].itemContent }
             }
         }
-
-        // The tap calls the handler stored on the entity at the position this holder was bound to.
-        holder.itemView.setOnClickListener { data[position].itemClickListener() }
     }
 
-
     /** Clears the rows' contents (phone, WeChat) once the session is gone. */
-    @SuppressLint("NotifyDataSetChanged")
     fun resetData() {
         data.forEach { it.itemContent = "" }
-        notifyDataSetChanged()
+        // All rows are notified, since an entity may have been blanked without a notify call.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_CONTENT)
     }
 
     /**
@@ -74,10 +96,10 @@
      */
     fun changeWechartStatusStr(statusStr: String?) {
         // Only lists with five or more rows are changed; index 3 is the fourth row, and only that
-        // row is redrawn.
+        // row's content text is redrawn.
         if (data.size > 4){
             data[3].itemContent = statusStr
-            notifyItemChanged(3)
+            notifyItemChanged(3, PAYLOAD_CONTENT)
         }
     }
 
